The diagonal band this view draws, two parallel lines with the slanted number between them, can only cut across the top-right corner. The slant of the lines and the turn of the text are both fixed, so a layout that needs its trouble count in the top-left corner cannot use the view. Let calling code choose the top-left corner instead, and switch back at any time, with the view redrawing itself. The number must stay readable from left to right in both positions. Views that ask for nothing must look exactly as they do today.

The drawing code knows only one orientation. The first line goes from the top-left corner to the bottom-right corner, the second runs parallel to it, moved right and up, and the text is turned by 45 degrees so that it sits between them. Together they form a band across the top-right corner. Nothing in these calls depends on a setting that picks a side, so no caller can get the opposite corner.

The cause is that the orientation is spread over three places: the end points of the two lines, the sign of the angle and the horizontal pivot of the rotation. All three have to change together, or the text ends up crossing the lines instead of lying between them. That is why I want a single flag that the drawing code reads, and not separate knobs for angle and line direction, which could be set to contradict each other.

For the lines, the simplest route is to flip the canvas horizontally around the middle of the view before they are drawn. The lines already sit between `canvas.save()` and `canvas.restore()`, so the flip ends there and cannot leak into the text. The alternative is a second set of coordinates for each `drawLine` call, but then the same spacing formula exists twice and can drift apart. With the flip, every x becomes the measured width minus x, and the arithmetic stays as it is.

The text cannot be handled the same way, because flipping it would produce mirror writing. It has to be rotated by -45 degrees instead, around the mirrored pivot. Today the pivot x is half the width plus half the font height. I keep that value and use the width minus it for the other side. This also stays right for odd widths: `getMeasuredWidth() / 2` is an integer division, so 101 gives 50, and subtracting the finished pivot from the width mirrors it exactly, rounding included.

Take a view of 100 by 100 with a font height of 20 and a vertical padding of 9. Then `textHei` is about 28.28 and `second` about 5.66. Under the present code the first line goes from (0, 0) to (100, 100), the second from about (33.94, 0) to (100, 66.06), and the text turns by 45 degrees around (60, 50). With the flag off, the new code gives the same values. With it on, the first line goes from (100, 0) to (0, 100), the second from about (66.06, 0) to (0, 66.06), and the text turns by -45 degrees around (40, 50).

The upward shift after the rotation needs no second version. It is applied in the rotated frame, where up means towards the top-right corner at 45 degrees and towards the top-left corner at -45 degrees. In the example, text centred at (50, 50) lands at about (54.93, 40.93) today and at about (45.07, 40.93) when mirrored, which is the same distance from the middle on the other side.

The mirror image of the text position is exact only if the text is centred horizontally in the view. Text aligned to one edge keeps that alignment before it is rotated, so it would sit at a different point along the band. Layouts probably centre the number already, but whoever turns the option on should check the gravity. I leave gravity alone, since overriding it would surprise existing layouts.

The choice is made from code through `setMirrored`, with `isMirrored` to read it back. A styleable attribute would need a declaration in the resources, outside this class, and a setter covers the need without it. `TaskRecyclerView` holds one of these views in a field, and code of that kind can call the setter directly. If the view sits in recycled rows, the caller has to set the flag both ways on each bind, as with any other row state. The setter calls `invalidate()` and not `requestLayout()`, because the flag is read only while drawing, and it returns early when the value does not change.

A test should draw the view onto a recording canvas. With the flag untouched, it should pin the line end points, the angle of 45 and the pivot to the values above. With the flag on, it should check the mirrored end points after the canvas transform, the angle of -45 and the pivot at (40, 50), and that the flip is undone before the text is drawn. Setting the flag on and off again should bring back the first picture. The comments that describe the direction of the lines and of the rotation also have to mention both sides, or they would be true for only one of them.

@@ -2,7 +2,8 @@
  * Draws its text rotated 45 degrees with two parallel diagonal lines on either side of it. Padding
  * is zeroed in the constructor. The line colour comes from styleable index 0, with a default of
  * #F16057. Index 1 gives a vertical padding that sets the spacing of the second line and the
- * text's upward shift.
+ * text's upward shift. The band formed by the lines and the text cuts across the top-right corner
+ * by default and can be mirrored to the top-left corner with setMirrored.
  */
 package com.android.sun.intelligence.module.check.view;
 
@@ -25,6 +26,10 @@
     private int lineHei = getResources().getDimensionPixelOffset(R.dimen.divider_height);
     private int lineColor;
     private int verticalPadding;
+    /**
+     * True when the band cuts across the top-left corner instead of the top-right one.
+     */
+    private boolean mirrored;
 
     public TroubleNumTextView(Context context) {
         this(context, null);
@@ -50,24 +55,57 @@
         linePaint.setColor(lineColor);
     }
 
+    /**
+     * Chooses the corner that the diagonal band cuts across.
+     *
+     * @param mirrored true for the top-left corner, false for the default top-right corner
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // The side only affects drawing, not the measured size.
+        invalidate();
+    }
+
+    /**
+     * @return true if the band cuts across the top-left corner
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         /*计算文字高度*/
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        // The first line runs from the top-left corner to the bottom-right corner.
+        if (mirrored) {
+            // Flips both lines horizontally. The restore below ends this before the text is drawn.
+            canvas.scale(-1, 1, getMeasuredWidth() / 2f, 0);
+        }
+        // The first line runs from the top-left corner to the bottom-right corner, or from the
+        // top-right corner to the bottom-left corner when mirrored.
         canvas.drawLine(0, 0, getMeasuredWidth(), getMeasuredHeight(), linePaint);
         /*以文字高度为边长的正方形对角线长度*/
         float textHei = (float) Math.sqrt(Math.pow(fontHeight, 2) + Math.pow(fontHeight, 2));
         // The diagonal of a square with side verticalPadding / 2, where integer division rounds
         // down first. For example, 9 gives a side of 4 and a diagonal of about 5.66.
         float second = (float) Math.sqrt(Math.pow(verticalPadding / 2, 2) + Math.pow(verticalPadding / 2, 2));
-        // The second line is parallel to the first and moved right and up by textHei plus second.
+        // The second line is parallel to the first and moved right and up by textHei plus second,
+        // or left and up when mirrored.
         canvas.drawLine((textHei + second), 0, getMeasuredWidth(), getMeasuredHeight() - textHei - second, linePaint);
         canvas.restore();
-        /*旋转中心x加上文字高度的一半，文字旋转45度*/
-        canvas.rotate(45, getMeasuredWidth() / 2 + fontHeight / 2, getMeasuredHeight() / 2);
+        /*旋转中心x加上文字高度的一半，文字旋转45度；镜像时旋转中心左右对称，文字旋转-45度*/
+        float pivotX = getMeasuredWidth() / 2 + fontHeight / 2;
+        if (mirrored) {
+            // Turned the other way rather than flipped, so that the text stays readable.
+            canvas.rotate(-45, getMeasuredWidth() - pivotX, getMeasuredHeight() / 2);
+        } else {
+            canvas.rotate(45, pivotX, getMeasuredHeight() / 2);
+        }
         // After rotation the text is shifted by half of second, which moves it between the two
         // lines.
         canvas.translate(0, (-second / 2));
